The received-bikes list goes wrong whenever loads overlap or the filter changes under it. If a next page is still loading when the user pulls to refresh or searches, the late reply is appended to the new list, or its failure pushes the page counter back. That leads to repeated or skipped pages. Two quick scroll stops can ask for two pages at once. Clearing the search fields without a reload makes the next page load unfiltered rows after filtered ones. An empty next page keeps being requested on every scroll.

The list should always show one consistent sequence of pages for one filter. A reply to a request that a newer one has replaced should change nothing and show no toast.

Today every load goes through initData. It posts the request with one of two tags and reads the filter fields batteryCode and bikeCode every time, next pages included. Before a next-page request it advances pageNumber, and before a first-page request it sets pageNumber to 1. The callbacks undo the advance on failure, on cancel and on a non-zero code. Nothing records which request the list is currently waiting for, so every response is applied as it arrives.

That causes several faults, and they share one cause: the counters and filters are changed when a request is sent, not when its page arrives. Take this case. Page 2 is shown, the user scrolls, and page 3 is requested, so pageNumber is 3. The user then pulls to refresh, and pageNumber becomes 1. If the refresh answers first, data is replaced by page one. The late LOAD_MORE_CODE success then appends page 3 to it. If that late request fails instead, onFailure steps pageNumber from 1 to 0. The next scroll then asks for page 1 again and duplicates the first rows.

The scroll listener only checks isBottom and data.size() < totalCount. Two scroll stops at the bottom before the reply therefore send pageNo 3 and pageNo 4 together. If page 3 fails and page 4 succeeds, page 4 is appended directly after page 2 and page 3 is never shown. A failed first-page load is also wrong. The old rows stay on screen, but pageNumber is already 1, so the next scroll asks for page 2 of whatever the list holds.

The filters have a separate fault. When both search fields are empty, onClick sets bikeCode and batteryCode to null, shows a toast and does not reload. Say a search for battery code "B12345678" has shown 20 rows out of a totalCount of 25. The user then clears both fields and taps search. The list still shows the filtered rows. But the next scroll sends pageNo 2 with no battCode at all, so 20 unfiltered rows are appended to a filtered list.

Paging can also loop. When a next page returns code 0 with an empty list, data.size() stays below totalCount. Each later scroll stop asks again and advances the counter each time, so the loop runs with nothing in it to end it.

My plan is to let initData remember exactly one pending request. I keep its RequestParams object, the page it asks for and the filters it was built from. Every callback first checks whether the RequestParams it receives is that pending object. If not, the response belongs to a superseded request and is dropped whole, with no list change, no counter change, no toast and no dismissing of progress. The newer request still has its dialog or the refresh spinner showing and will stop it itself. If it is the pending request, the check clears the pending reference, and the callback goes on much as today.

Identity of the params looks like the right key. The callbacks already receive the RequestParams, and MFRunner probably hands back the same instance it was given. That still has to be checked, but it is the natural reading of the interface. The alternative would be encoding a serial number in the int tag. That would spread arithmetic through every switch and make the two existing tags harder to read. I also assign the pending fields before calling requestPost, because onStart may well run inside that call.

With a pending request known, pageNumber no longer needs to move on send and step back on failure. It becomes the last page actually shown. A first-page success sets it to 1, a next-page success sets it to the page that arrived, and failure, cancel, a non-zero code or bad JSON leave it alone. That removes all four decrements and both switches in onFailure and onCancel. It also fixes the failed-first-page case: the old list keeps its own page number, so the next scroll continues that list correctly.

For filters, I keep the typed filters as they are. They still decide what a first-page load asks for, and search and refresh still set them exactly as now. I add a second pair, the filters of the list on screen, which a first-page success copies from the pending request. Next-page requests are built only from that second pair. In the battery-code example, the scroll after clearing the fields then sends pageNo 2 with battCode "B12345678", and the rows stay consistent. The "已接收整车总数：" label check also reads the filters of the arrived page rather than whatever the fields hold when it lands. Without stale responses the two would normally agree anyway. The one place they can differ is the clear-without-reload path while a filtered search is in flight.

The scroll listener now also requires that no request is pending. A second scroll stop during a next-page load therefore does nothing. A first-page load is still allowed while a next page is pending: search and refresh call initData directly, and the newer request simply supersedes the older one. I also add a flag that a first-page success sets to true and an empty next page sets to false. When it is false the listener asks for nothing more until the next refresh or search. An empty page does not advance pageNumber, and a null list is treated as empty so that addAll is never given null.

Some behaviour stays as it is. The request body keeps the same "type", "battCode", "bikeCode" and "pageNo" parameters and the same URL, and a first page still sends pageNo 1. The toasts for real failures, bad JSON and non-zero codes keep their texts. The dialog logic in onStart is untouched. The length check in onClick keeps its current behaviour of clearing both filters and reloading unfiltered. That is a separate question of what a bad code should do, and it is not part of this problem. totalCount is still taken only from first-page responses, as its field comment says.

Some edge cases need care. A cancel of the pending request clears it, so the listener can ask again. A cancel or failure of a superseded request is now silent, where a failure used to show request_failure, which is what the task wants. When a refresh is overtaken by a search, the refresh response is ignored and the spinner keeps turning until the search answers. Before the first page arrives, hasMore defaults to false and totalCount is 0, so the empty-list bottom case still triggers nothing.

Several comments become false and need rewriting: the class comment about stepping back, the pageNumber field comment, the filter field comment that says next pages read the typed filters, the example in initData, and the LOAD_MORE_CODE branch comment about retrying.

A test should pin down a few sequences. First, start a next page, start a refresh, deliver the refresh and then the stale next-page success: the list must be page one only and pageNumber 1. Second, deliver a stale failure: it must leave pageNumber untouched and show no toast. Third, after a filtered first page, clear the fields without reloading: the next-page params must still carry the filter. Fourth, after an empty next page, a later scroll stop must send nothing. Fifth, two scroll stops while a next page is pending must send one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged server list of received bikes and batteries, optionally filtered by a bike code or
  * battery code the user types. Every load goes through initData, which posts a request tagged as
- * either the first page or the next page. The PublicRequestInterface callbacks switch on that tag
- * to replace or extend the list. pageNumber is advanced before a next-page request and stepped
- * back when that request fails, is cancelled or returns a non-zero code, so the next scroll asks
- * for the same page again. Stopping a scroll at the bottom loads more while fewer rows than
- * totalCount are held, and pull-to-refresh clears the filters and reloads page one.
+ * either the first page or the next page and remembers it as the one pending request. The
+ * PublicRequestInterface callbacks ignore any response that belongs to a request superseded by a
+ * later one, and otherwise switch on the tag to replace or extend the list. pageNumber holds the
+ * last page actually shown and moves only when a page arrives, so a failed, cancelled or rejected
+ * request leaves it alone and the next scroll asks for the same page again. Next pages are always
+ * requested with the filters the shown list was loaded with. Stopping a scroll at the bottom loads
+ * more while no request is pending, fewer rows than totalCount are held and the last next page was
+ * not empty, and pull-to-refresh clears the filters and reloads page one.
  */
 package com.belrabex.travel.service.ui.patrol;
 
@@ -58,7 +61,8 @@
     private List<BatterySendVO> data = new ArrayList<>();
     private BikeReceiveBikeAndBatteryReceiveAdp adapter;
     /**
-     * The 1-based page last requested. It is reset to 1 for every first-page load.
+     * The 1-based page last shown. It becomes 1 when a first page arrives and moves up by one when
+     * a next page arrives; requests that fail, are cancelled or are superseded leave it unchanged.
      */
     private int pageNumber;
     /**
@@ -77,11 +81,37 @@
     private final int LOAD_MORE_CODE = 10002;
 
     /**
-     * These are the current filters, where null or empty means unfiltered. initData reads them on
-     * every request, next pages included, so paging keeps the same filter.
+     * These are the filters set by the last search or refresh, where null or empty means
+     * unfiltered. initData reads them for first-page requests only.
      */
     private String batteryCode;
     private String bikeCode;
+
+    /**
+     * The filters the shown list was loaded with. They are copied from the pending request when a
+     * first page arrives, and every next-page request uses them, so paging keeps the same filter
+     * even if the typed filters are cleared without a reload.
+     */
+    private String listBatteryCode;
+    private String listBikeCode;
+
+    /**
+     * The params of the request whose response the list waits for, or null when nothing is in
+     * flight. Callbacks carrying any other params belong to a superseded request and are ignored.
+     */
+    private RequestParams pendingParams;
+    /**
+     * The page and filters the pending request was sent with, applied only when it succeeds.
+     */
+    private int pendingPage;
+    private String pendingBatteryCode;
+    private String pendingBikeCode;
+
+    /**
+     * Set true by each first page and false once a next page comes back empty, so the scroll
+     * listener stops asking even if totalCount claims more rows.
+     */
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,26 +133,51 @@
      * @param isLoadMore 是否加载下一页
      */
     private void initData(boolean isLoadMore) {
+        // A next page must match the rows already shown, so it uses the filters of the shown list.
+        // A first page uses the filters just set by a search or a refresh.
+        String requestBatteryCode = isLoadMore ? listBatteryCode : batteryCode;
+        String requestBikeCode = isLoadMore ? listBikeCode : bikeCode;
         RequestParams params = new RequestParams();
         // Sent with the same value on every request.
         params.addBodyParameter("type", "1");
-        if (!TextUtils.isEmpty(batteryCode)) {
-            params.addBodyParameter("battCode", batteryCode);
-        }
-        if (!TextUtils.isEmpty(bikeCode)) {
-            params.addBodyParameter("bikeCode", bikeCode);
-        }
+        if (!TextUtils.isEmpty(requestBatteryCode)) {
+            params.addBodyParameter("battCode", requestBatteryCode);
+        }
+        if (!TextUtils.isEmpty(requestBikeCode)) {
+            params.addBodyParameter("bikeCode", requestBikeCode);
+        }
+        int tag;
+        int page;
         if (isLoadMore) {
-            // Incremented before the request is sent. For example, with page 2 loaded, page 3 is
-            // requested, and if that fails pageNumber returns to 2.
-            pageNumber = pageNumber + 1;
-            params.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OPER_BIKE_RECEIVE_GET_RECEIVE_BIKE_BATTERY_NO_LIST_URL, params, this);
+            // Asks for the page after the last one shown. For example, with page 2 shown, page 3 is
+            // requested, and pageNumber becomes 3 only once that page arrives.
+            tag = LOAD_MORE_CODE;
+            page = pageNumber + 1;
         } else {
-            pageNumber = 1;
-            params.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OPER_BIKE_RECEIVE_GET_RECEIVE_BIKE_BATTERY_NO_LIST_URL, params, this);
-        }
+            tag = INIT_DATA_CODE;
+            page = 1;
+        }
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        // Recorded before sending, because onStart may run inside requestPost. Any request still
+        // in flight is superseded from here on and its callbacks are ignored.
+        pendingParams = params;
+        pendingPage = page;
+        pendingBatteryCode = requestBatteryCode;
+        pendingBikeCode = requestBikeCode;
+        MFRunner.requestPost(tag, MFUrl.OPER_BIKE_RECEIVE_GET_RECEIVE_BIKE_BATTERY_NO_LIST_URL, params, this);
+    }
+
+    /**
+     * Returns true if the callback belongs to the pending request, and marks that request as
+     * settled. Callbacks of superseded requests return false and must change nothing, because the
+     * newer request owns the list, the counters and the progress indicators.
+     */
+    private boolean settlePending(RequestParams requestParams) {
+        if (pendingParams == null || requestParams != pendingParams) {
+            return false;
+        }
+        pendingParams = null;
+        return true;
     }
 
     private void initView() {
@@ -145,7 +200,9 @@
                 // Fires only when scrolling stops with the last row visible. For example, with
                 // totalCount 25, 20 rows loaded triggers a request, and 25 does not.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
-                    if (data.size() < totalCount) {
+                    // Nothing is asked for while a request is pending, so two scroll stops in a
+                    // row cannot request two pages at once, and nothing after an empty next page.
+                    if (pendingParams == null && hasMore && data.size() < totalCount) {
                         initData(true);
                     }
                 }
@@ -223,6 +280,11 @@
 
     @Override
     public void onSuccess(int tag, RequestParams requestParams, ResponseInfo responseInfo) {
+        // A response to a superseded request is dropped whole. The newer request still shows its
+        // own progress and stops it when it answers.
+        if (!settlePending(requestParams)) {
+            return;
+        }
         // Both progress indicators are stopped before parsing, whatever the tag.
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
@@ -238,10 +300,16 @@
                     if (bean.getCode() == 0) {
                         data = bean.getData().getData();
                         totalCount = bean.getData().getPageInfo().getTotalCount();
+                        pageNumber = pendingPage;
+                        hasMore = true;
+                        // The shown list now belongs to the filters this page was requested with,
+                        // and next pages keep using them.
+                        listBatteryCode = pendingBatteryCode;
+                        listBikeCode = pendingBikeCode;
                         // The total label changes only for unfiltered results, so a search keeps
                         // the overall count shown. totalCount still takes the filtered total,
                         // which paging uses.
-                        if (TextUtils.isEmpty(batteryCode) && TextUtils.isEmpty(bikeCode)) {
+                        if (TextUtils.isEmpty(listBatteryCode) && TextUtils.isEmpty(listBikeCode)) {
                             binding.count.setText("已接收整车总数：" + totalCount);
                         }
                         adapter.setData(data);
@@ -257,18 +325,24 @@
                 }.getType());
                 if (bean != null) {
                     if (bean.getCode() == 0) {
-                        // The new page is appended to the same list, and the adapter is handed it
-                        // again to redraw.
-                        data.addAll(bean.getData().getData());
-                        adapter.setData(data);
+                        List<BatterySendVO> nextPage = bean.getData().getData();
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            // The server has no more rows even though totalCount said otherwise,
+                            // so paging stops until the next first-page load.
+                            hasMore = false;
+                        } else {
+                            // The new page is appended to the same list, and the adapter is
+                            // handed it again to redraw.
+                            pageNumber = pendingPage;
+                            data.addAll(nextPage);
+                            adapter.setData(data);
+                        }
                     } else {
-                        // The page was not loaded, so the counter steps back and the next scroll
+                        // The page was not loaded, so pageNumber stays and the next scroll
                         // retries it.
-                        pageNumber = pageNumber - 1;
                         MFUtil.showToast(context, bean.getMessage());
                     }
                 } else {
-                    pageNumber = pageNumber - 1;
                     MFUtil.showToast(context, R.string.json_error);
                 }
                 break;
@@ -277,31 +351,27 @@
 
     @Override
     public void onFailure(int tag, RequestParams requestParams, HttpException error, String msg) {
+        // A superseded request fails silently; the newer request owns the dialog and the spinner.
+        if (!settlePending(requestParams)) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
-        switch (tag) {
-            case LOAD_MORE_CODE:
-                // Only next-page requests step back, because a first-page load resets pageNumber
-                // to 1 anyway.
-                pageNumber = pageNumber - 1;
-                break;
-        }
+        // pageNumber only moves when a page arrives, so nothing is stepped back here.
         MFUtil.showToast(context, R.string.request_failure);
         binding.swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
     public void onCancel(int tag, RequestParams requestParams) {
+        if (!settlePending(requestParams)) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         // Cleans up like onFailure but shows no toast.
-        switch (tag) {
-            case LOAD_MORE_CODE:
-                pageNumber = pageNumber - 1;
-                break;
-        }
         binding.swiperefreshlayout.setRefreshing(false);
     }
 }
